The search history list stops at the ten newest entries. Anything older stays in the tables, but the user can't get to it, and nothing tells the screen that entries were left out. Please let the user page further back, ten more entries at a time, and let the screen know whether older entries remain so it can offer this only when it makes sense. The first load must still show the ten newest. A plain reload should keep however far the user has gone, and clearing the history should go back to the first ten.

Today the IO task in reqHistory ends by checking whether the sorted list is longer than 10. If it is, SUB_LIST with 0 and 10 cuts it, and the task hands back only that piece. The success listener then fills empty and historyList from the cut list. By that point the information that something was dropped is gone: a screen that receives ten rows cannot tell whether ten or two hundred exist, and no call asks for the rest.

The need is therefore twofold: a limit that can grow, and a signal that there is something to grow into. I keep the limit as private state in the view model, starting at a page size of 10, and publish the signal as a Boolean LiveData with a read-only getter like the others. A new reqHistoryMore raises the limit by one page and loads again. The fragment or its layout has to add a control that observes the getter and calls the method; until that happens the screen behaves as it does now, because the limit never leaves 10.

The obvious alternative is a limit argument on reqHistory. I decide against it because PTMainFragment calls reqHistory() with no argument, and any such call would silently fold the list back to ten after the user has paged further. With the limit held in the view model, a plain reload keeps the depth the user chose. I also prefer pages to a single show-everything switch, since a long history would otherwise land in the list all at once.

The other decision is where to cut. If the limit were captured when the IO task starts, two loads in flight could carry different limits, and an older one finishing last would shrink the list again. So the task returns the whole sorted list, and the success listener compares its size with the limit in force at that moment. The listener already calls setValue on LiveData, so it runs on the main thread, where I expect reqHistoryMore to be called as well; the limit then needs no locking. Every row has been read into the list before the cut anyway, so moving the cut adds no database reads, and the size check and SUB_LIST go through the same dispatchers as before.

Take 23 stored entries. Under the present lines 23 > 10 holds, historyList gets indexes 0 to 9, and the other 13 are out of reach. Under the new lines the first load gives the same ten, with the signal true. One reqHistoryMore makes the limit 20 and shows twenty rows, still true. A second makes it 30; 23 > 30 is false, so all 23 appear and the signal turns false. A third call returns early without touching the limit or the database.

The boundary matters. With exactly 10 entries, 10 > 10 is false, so the list is passed on whole and the signal is false, and no control is offered that would reveal nothing. With no entries, empty becomes true as it does today; computing it from the uncut list gives the same answer, since the limit is never below 10. Two quick taps before the first result arrives raise the limit by two pages, which I accept: the user asked twice, and a limit beyond the number of rows does no harm.

Deletion needs one more step. reqHistoryDelete reloads on success, and if the limit stayed at 30, the history built up afterwards would open three pages deep. I reset the limit in that success listener just before the reload. A failed deletion leaves both the list and the depth alone, because the reset happens only on success.

A test should pin down the sizes 0, 10, 11 and 23: the number of rows published, the signal, and the newest-first order across the page border. It should also check that a plain reqHistory after reqHistoryMore keeps twenty rows, that reqHistoryMore does nothing while the signal is false, and that after a successful deletion a fresh set of more than ten entries shows ten again.

@@ -20,6 +20,8 @@
 
 import wellevel.task.Tasks
 
+private const val HISTORY_PAGE_SIZE = 10
+
 class SearchHistoryViewModel : BaseViewModel() {
     /**
      * Starts with the string StrDecoder returns for these arguments, alongside a string resource
@@ -37,6 +39,14 @@
      */
     internal val empty = MutableLiveData<Boolean>(true)
     /**
+     * True when the last load found older entries than the ones in historyList.
+     */
+    internal val historyMore = MutableLiveData<Boolean>(false)
+    /**
+     * How many of the newest entries reqHistory shows at most.
+     */
+    private var historyLimit = HISTORY_PAGE_SIZE
+    /**
      * Starts false and is changed only through setAlarmAgreed.
      */
     internal val alarmAgreed = MutableLiveData<Boolean>(false)
@@ -68,6 +78,10 @@
      */
     public fun getHistoryEmptyViewVisible(): LiveData<Boolean> {
         return this.empty
+    }
+
+    public fun getHistoryMoreVisible(): LiveData<Boolean> {
+        return this.historyMore
     }
 
     public fun getAlarmAgreed(): LiveData<Boolean> {
@@ -250,21 +264,31 @@
                     compareValues(secondTime, firstTime)
                 })
             }
-            // At most the ten most recent entries are shown
-            if (Dispatcher.dispatch(list, Dispatcher.SIZE,
+            list
+        }
+        // The task returns the whole sorted list; it is cut here, so a load that finishes late
+        // still uses the current limit. empty and historyMore are set before historyList.
+        task.addOnSuccessListener { list ->
+            val limit = this.historyLimit
+            val more = Dispatcher.dispatch(list, Dispatcher.SIZE,
                     arrayOfNulls<Any>(if (Integer.parseInt(StrDecoder.decodeFourIntsBytes(-1583720060, 18770708, 1811711151,
-                    -1833055043, byteArrayOf(88), false)) <= 1) 0 else 1)) as Int > 10)
-                // SUB_LIST with 0 and 10 keeps indexes 0 to 9, the ten newest entries once sorted;
-                // any list this long has already passed the sort check above.
-                ListDispatcher.dispatch(list, ListDispatcher.SUB_LIST, arrayOf<Any?>(0, 10)) as List<Any>
+                    -1833055043, byteArrayOf(88), false)) <= 1) 0 else 1)) as Int > limit
+            val shown: List<Any> = if (more)
+                ListDispatcher.dispatch(list, ListDispatcher.SUB_LIST, arrayOf<Any?>(0, limit)) as List<Any>
             else list
-        }
-        // empty is computed from the trimmed list that the task returns, and it is set before
-        // historyList.
-        task.addOnSuccessListener { list ->
             this.empty.setValue(list.isEmpty())
-            this.historyList.setValue(list)
-        }
+            this.historyMore.setValue(more)
+            this.historyList.setValue(shown)
+        }
+    }
+
+    /**
+     * Raises the limit by one page and reloads; does nothing when no older entries remain.
+     */
+    public fun reqHistoryMore() {
+        if (this.historyMore.value != true) return
+        this.historyLimit += HISTORY_PAGE_SIZE
+        reqHistory()
     }
 
     /**
@@ -287,7 +311,10 @@
         }
         // Reloads only on success, so historyList and empty then show the cleared tables; if the
         // deletion fails, the old list stays shown.
-        task.addOnSuccessListener { reqHistory() }
+        task.addOnSuccessListener {
+            this.historyLimit = HISTORY_PAGE_SIZE
+            reqHistory()
+        }
     }
 
     /**
